When the family settings screen is already open and is opened again for another family, it ends up half switched. The name row and the delete button still belong to the first family, while a dialog left open from before acts on the second one, so confirming a deletion can remove the wrong home. A late server answer about the first family also changes or closes the screen. The screen should consistently follow the family it was last opened for, including after being recreated, and show the stored name, device count, delete button and duplicate-name check up to date on every return.

The screen is built around one field, homeId, and most of what the user sees is derived from it. Today that derivation, apart from the device count that onResume repeats, happens once, in initData: it reads the two extras, looks up the family, decides whether the delete button is visible, sets the name row, counts the devices and collects the family names. onNewIntent, the path for a second opening of the same instance, replaces only homeId and mHomeName, and its own comment admits that the views keep what initData set.

The result is a mixture. Say the screen opens for homeId 7 with the name "Home" and then receives an intent with homeId 9 and "Office". The fields now say 9 and "Office", the name row still says "Home", and the delete button still reflects the homeFlag of family 7. onResume calls initSize, so the device count does move to family 9. One screen therefore describes two homes. Whether onNewIntent fires depends on the launch mode, which still has to be checked, but the override exists for exactly this case.

The mixture becomes harmful through the dialogs. The delete confirmation calls deleteFamily(homeId), reading the field at the moment of the tap and not when the dialog was raised. A confirmation raised for family 7 and tapped after the switch deletes family 9. The rename confirmation has the same shape: updateFamily(homeId, text) gives family 9 the name typed for family 7. The cause is that nothing ties an open dialog to the family it asks about.

Requests have the opposite problem. Their homeId parameter is fixed when they are sent, which is right for the server and the local database, but the success branches then treat the screen as if it were still about that family. A rename answer for 7 writes its name into the row and into mHomeName while the screen is on 9. A delete answer for 7 calls finish and closes the settings of a family that still exists.

I want one place that draws everything dependent on homeId, and every route that can change the family to go through it. So showFamily looks up the stored family and refreshes the name row, the delete button, the device count and the name set. initData, onNewIntent and onResume all call it. Setting the missing views directly in onNewIntent would be shorter, but it would duplicate the homeFlag rule and leave two lists of views to keep in step.

For the dialogs I choose to close them when the family changes. The alternative is to remember the id each dialog was opened for and act on that. It would be correct for the data, but it would leave a question about "Home" floating over a screen that now says "Office", which is confusing for a rename and worse for a deletion. Closing uses dismiss and cancel, the same calls the listeners already make. If the new intent names the same family, the dialog stays, since its question is still valid.

For the answers I compare the id the request was sent for with the one on screen. On code 200 the database update, the choice of selected home after a deletion and the broadcasts all still happen regardless, because the server has really made the change. Only the name row, mHomeName, finish and, after a deletion, the reload of the name set depend on the comparison. Codes other than 200 keep going to httpDataProcess in either case; the user asked for that operation and should still learn that it failed.

Moving from 7 to 9 and back to 7 before the answer arrives also works. The check looks at the family on screen when the answer comes, so the row is updated or the screen closes as it should. Counting intents or keeping a cancelled flag would get this wrong, which is a good reason for a plain id comparison.

The name needs one more decision. The "homeName" extra is only as fresh as the moment the caller built the intent, so a screen recreated after a rename would read the old name again. I let the locally stored name win when the family is found and has one, and fall back to the extra otherwise. That is a visible difference if a caller passes a name that disagrees with the database, but the stored name is the one a successful rename writes, so it is the better source. A missing family with no extra still passes null to the row, as now.

The set of names goes stale too. It is filled in initData and not touched after a rename, so after "Home" becomes "House" it still contains "Home" and lacks "House". Renaming back to "Home" then ends at the family_already_exists_tips message although the name is free. Reloading the set after a successful rename makes "Home" available again and reserves "House", which matters more once the same instance can move on to another family. After a deletion that leaves the screen open, the set is reloaded as well.

initFamilyNameList currently leaves the set null when the database returns null. Once the method runs repeatedly, that rule would mean keeping names from an earlier load, and on the first load it leaves the rename check with nothing to consult, which probably ends in a null pointer. Starting from an empty set each time covers both: no stored families means no duplicates.

Recreation has to respect the switch as well. Without setIntent, getIntent keeps handing initData the first intent, so a rotation after the switch would go back to family 7. Calling setIntent handles that, but after the process is killed the system probably starts from the first intent again. I therefore also save homeId and mHomeName in the instance state and restore them. Restoring happens after creation and before onResume, so the draw in onResume uses the restored family and no extra draw is needed. The saved name is read back without a default, so a null name for family 9 cannot be replaced by the one from the first intent.

The cost is some repeated local work: a first opening draws in initData and again in onResume, and a new intent is also followed by a resume. The device count is already queried twice on a first opening, and the additional lookups are one family and the family list, probably small. I prefer that to making correctness in onNewIntent depend on a later callback. MeFamilyManagementActivity starts this screen with an ordinary intent, and the extras keep their names and their fallback to 0, so nothing changes for it. The room row keeps its click handling, which the existing test of that activity relies on.

Tests should pin down the switch first: open for 7, deliver an intent for 9, and expect the name, count and delete button of 9, with both flag values tried in each direction. Then an open delete dialog must be gone after the switch, but still present when the intent repeats 7. A held rename answer for 7 should update the database and leave the row of 9 alone, and a held delete answer should not finish the screen. Finally, renaming "Home" to "House" and back should send two requests, and a recreated screen should still show family 9.

@@ -6,10 +6,16 @@
  * initData loads from SP. On code 200 each one updates the local DBHelper data and sends a local
  * broadcast. Other codes, and transport failures reported as 400, go to HttpCodeIm through
  * httpDataProcess. initData reads views assigned in initView, so initView must run first.
+ *
+ * The shown family can change while the screen is open, because onNewIntent may bring another
+ * "homeId". showFamily then redraws everything that depends on the family, and dialogs opened for
+ * the family that was left are closed. The answer to a request sent for that family still updates
+ * the local data, but no longer renames or closes this screen.
  */
 package com.normevik.elink.activity.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +54,13 @@
     private MyTextHintImage mDeviceSize;
     private TextView mDeleteOk;
     /**
-     * Read from the "homeId" extra, which falls back to 0 when the extra is missing.
+     * The family on screen. Read from the "homeId" extra of the latest intent, which falls back to
+     * 0 when the extra is missing, and restored from the saved state after a recreation.
      */
     private long homeId;
     /**
-     * Name shown in the name row; replaced after a successful rename, and null if the "homeName"
-     * extra is absent.
+     * Name shown in the name row; replaced after a successful rename. The stored name wins over the
+     * "homeName" extra, and it is null if there is neither a stored name nor an extra.
      */
     private String mHomeName = "";
 
@@ -132,6 +139,8 @@
                     MyToast.makeText(mContext, R.string.family_already_exists_tips, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Switching families closes this dialog, so homeId is still the family whose name
+                // was being edited.
                 updateFamily(homeId, text);
             }
         }
@@ -172,8 +181,14 @@
                     // reports 200, so local state never gets ahead of the server.
                     if (code == 200) {
                         DBHelper.getInstance().updateFamily(homeId, familyName);
-                        mName.setTextHint(familyName);
-                        mHomeName = familyName;
+                        // The screen may have moved on to another family while the request ran;
+                        // that family's name row must stay as it is.
+                        if (isShownFamily(homeId)) {
+                            mName.setTextHint(familyName);
+                            mHomeName = familyName;
+                        }
+                        // The old name is free again and the new one is taken.
+                        initFamilyNameList();
                         // The broadcast carries the renamed homeId so receivers can reload the
                         // family list.
                         Intent intent = new Intent(BroadcastConfig.REFRESH_FAMILY_LIST);
@@ -222,6 +237,7 @@
                 mDeleteFamilyDialog.cancel();
             }
             // The dialog is closed before deleteFamily sends the request for the current homeId.
+            // Switching families closes it too, so homeId is the family the user was asked about.
             deleteFamily(homeId);
         }
 
@@ -261,9 +277,14 @@
                     }
                     Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    // The family no longer exists, so this screen closes after the device list
-                    // refresh is broadcast.
-                    finish();
+                    if (isShownFamily(homeId)) {
+                        // The family no longer exists, so this screen closes after the device list
+                        // refresh is broadcast.
+                        finish();
+                    } else {
+                        // Another family is on screen by now; only the deleted name becomes free.
+                        initFamilyNameList();
+                    }
                 } else {
                     httpDataProcess(code);
                 }
@@ -303,9 +324,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are replaced here; the views keep what initData set.
+        // Without this, getIntent would keep returning the first intent after a recreation.
+        setIntent(intent);
+        long previousHomeId = homeId;
+        readFamilyExtras(intent);
+        // A dialog opened for the family that was left must not act on the new one.
+        if (!isShownFamily(previousHomeId)) {
+            closeFamilyDialogs();
+        }
+        showFamily();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("homeId", homeId);
+        outState.putString("homeName", mHomeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData may have read an older intent; the saved family is the one that was on screen.
+        // onResume runs after this and draws it.
+        homeId = savedInstanceState.getLong("homeId", 0);
+        mHomeName = savedInstanceState.getString("homeName");
+    }
+
+    /**
+     * Makes the family named by the extras the current one; showFamily has to follow.
+     */
+    private void readFamilyExtras(Intent intent) {
         homeId = intent.getLongExtra("homeId", 0);
         mHomeName = intent.getStringExtra("homeName");
+    }
+
+    /**
+     * Whether the given family is the one on screen now. Request callbacks ask this, because the
+     * family may have changed since the request was sent.
+     */
+    private boolean isShownFamily(long familyId) {
+        return homeId == familyId;
+    }
+
+    /**
+     * Closes the rename and delete dialogs; both ask about one particular family.
+     */
+    private void closeFamilyDialogs() {
+        if (moveDataDialog != null) {
+            moveDataDialog.dismiss();
+        }
+        if (mDeleteFamilyDialog != null) {
+            mDeleteFamilyDialog.cancel();
+        }
     }
 
     @Override
@@ -315,9 +386,35 @@
         if (mFamilyHttpUtils == null) {
             mFamilyHttpUtils = new FamilyHttpUtils();
         }
-        homeId = getIntent().getLongExtra("homeId", 0);
-        mHomeName = getIntent().getStringExtra("homeName");
+        appUserId = SP.getInstance().getAppUserId();
+        toKen = SP.getInstance().getToken();
+        // showFamily depends on homeId, so it must follow the extras.
+        readFamilyExtras(getIntent());
+        showFamily();
+    }
+
+    /**
+     * Draws everything that depends on homeId from the local database. It can be called again
+     * whenever the family or its stored data may have changed.
+     */
+    private void showFamily() {
         Family family = DBHelper.getInstance().findFamily(homeId);
+        initName(family);
+        initDelete(family);
+        initSize();
+        initFamilyNameList();
+    }
+
+    private void initName(Family family) {
+        // The extra is only as fresh as the intent that carried it, so after a rename the stored
+        // name is the right one. The extra remains for a family that is not stored.
+        if (family != null && family.getHomeName() != null) {
+            mHomeName = family.getHomeName();
+        }
+        mName.setTextHint(mHomeName);
+    }
+
+    private void initDelete(Family family) {
         // A family with homeFlag 1 cannot be deleted from here, so the button is hidden; a missing
         // family or any other flag shows it.
         if (family != null && family.getHomeFlag() == 1) {
@@ -325,12 +422,6 @@
         } else {
             mDeleteOk.setVisibility(View.VISIBLE);
         }
-        appUserId = SP.getInstance().getAppUserId();
-        toKen = SP.getInstance().getToken();
-        mName.setTextHint(mHomeName);
-        // initSize depends on homeId, so it must follow the extra read above.
-        initSize();
-        initFamilyNameList();
     }
 
     private void initSize() {
@@ -347,9 +438,10 @@
      */
     private void initFamilyNameList() {
         List<Family> list = DBHelper.getInstance().findFamilyList();
-        // When the database returns null, the set stays null.
+        // Every load starts from an empty set, so no name from an earlier load survives; when the
+        // database returns null, the set stays empty.
+        mFamilyNameList = new HashSet<>();
         if (list != null) {
-            mFamilyNameList = new HashSet<>();
             for (Family family : list) {
                 mFamilyNameList.add(family.getHomeName());
             }
@@ -359,9 +451,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the device count on each return to this screen, so changes made elsewhere show
-        // up.
-        initSize();
+        // Redraws the family on each return to this screen, so changes made elsewhere to its name,
+        // its devices or the other families show up.
+        showFamily();
     }
 
     @Override
